The cell tap handling in the mood photo grid is fragile. The add-photo popup is anchored on whichever item view was inflated most recently, not on the cell that was tapped. After photos are deleted and cells are rebound, that view may no longer be attached, so the popup can silently fail to appear. The image and the overlay also carry two identical copies of the handler, and every tap relies on a position captured when the cell was bound.

Rework tapping so that:
- the popup opens from the tapped cell, and only one popup is ever open;
- both tap targets share a single behaviour;
- deleting, opening the popup and opening the viewer all act on the cell's current position.

Today each cell gets three click listeners in onBindViewHolder: one for the delete icon `shangchu`, one for `mImage`, and one for the overlay `rl`. The last two are copies of the same code, differing only in comments. When the tapped index is `dataArr.length - 1`, each builds a `MoodPopupWindow` and shows it with `showAtLocation(convertView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. For any other index, each builds the `lujing` array and starts `ImagesShower`. All three listeners close over the `position` parameter of that binding.

The anchor is the first real weakness. `convertView` is a single field that onCreateViewHolder overwrites on every inflation, so it holds whatever item view was created last. Any view the user taps is by definition attached to the window, but that remembered view is not necessarily the tapped one. It is not even necessarily on screen.

Take `dataArr` {p0, p1, ""}. Three holders are inflated in order, so `convertView` is the third one. After deleting p0, `selectOne` shrinks the array to {p1, ""} and calls `notifyDataSetChanged`. Only two cells are then laid out, and one holder goes to the recycled pool detached from the window. If that holder is the one `convertView` points at, `showAtLocation` gets a view with no window token. That probably throws a bad-token error, which the surrounding catch prints, and the user taps the add cell and nothing happens.

With `Gravity.BOTTOM` the popup is placed relative to the window, not the anchor. The anchor only supplies the token. So passing the tapped view fixes the failure without moving the popup on screen at all, and the `convertView` field can go entirely.

The second weakness is the captured `position`. The comment in onBindViewHolder argues that `notifyDataSetChanged` rebinds every cell, so captured positions stay current. But between the change and the next layout pass, a tap still runs with the old index against the new array. RecyclerView already offers the right tool: `getAdapterPosition()` on the holder, read at tap time. It returns the position in the current data, or `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out. Reading it at tap time also means the listeners no longer depend on rebinding at all.

Once the position comes from the holder, nothing in the listeners depends on the binding. So I set them once in the `ViewHolder` constructor rather than re-creating three anonymous objects on every bind.

For `mImage` and `rl`, one listener instance is shared. It forwards the tapped view and the adapter position to a single adapter method, `onCellClicked`. That removes the duplicated body and guarantees the overlay keeps behaving exactly like the image, which the present comment promises but only enforces by copy-paste.

I considered a smaller route that keeps the listeners in onBindViewHolder, hoists one listener into a local and uses `holder.getAdapterPosition()`. It would fix the anchor and the index. But it still allocates listeners on every bind and keeps click wiring tangled with image loading. The holder is the natural owner of per-view wiring, so I move it there.

`onCellClicked` keeps the existing rule that the last index always acts as the add-photo button, whatever its content. It ignores `NO_POSITION` and any index at or beyond `dataArr.length`. The popup part goes into `showAddPhotoPopup(View anchor)` and the viewer part into `openViewer(int position)`, both placed after `urltoBitmap`.

`openViewer` keeps the existing behaviour:
- it copies every entry except the last into `lujing`;
- it strips the `"0"` + `(char) 6` + `"file://"` prefix;
- it passes `images`, `position` and `who` = `"ImageChooseActivity"` exactly as before.

With {p0, p1, ""} and a tap on index 1, the viewer still receives {p0, p1} with position 1, as it does today. The explanatory comments move with the code.

`showAddPhotoPopup` also dismisses any popup still held in `mPopWindow` before creating the next one. Today two quick taps on the add cell create two popups. The field then only remembers the second, so the button handler in `onClick` dismisses that one and the first stays open with no reference left. Calling `dismiss` on a popup that is not showing should be harmless, since the adapter's own `onClick` already calls it after each button with only a null check. The field comment on `mPopWindow` gets a sentence saying that only one popup is ever shown.

The delete listener follows the same pattern. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `selectOne(position+"")`. That keeps the string form `selectOne` expects, so the fragment's `selectOne` is told the same index as before.

A tap on the delete icon during the rebind that follows a previous delete no longer risks removing the wrong entry. Consider {a, b, c} where b was just removed locally but the old cell for c has not been rebound. Today that cell still holds index 2, and `selectOne("2")` then refers to an index the shorter array no longer has. Now the holder reports its current position, or nothing.

`onCreateViewHolder` switches from the shared field to a local `itemView`. The try/catch stays in the file's style. If inflation throws, the holder is built from null and RecyclerView rejects it. Today it would reuse a previously inflated, already attached view, which is no better. The null parent in the inflate call stays as it is, because changing it would alter layout params and that is outside this task.

The javadoc on `setDataArr` currently says rebinding refreshes the positions captured by the click listeners. That becomes false, so it now says the listeners read the adapter position when tapped. The class header still describes the behaviour correctly and stays as it is.

Callers are unaffected. `MoodSend_Fragment` constructs the adapter with `(this, dataArr2)` and calls `setDataArr`, and neither signature changes. The popup buttons still route to this adapter's `onClick` through the same `MoodPopupWindow` constructor arguments.

A test should pin down four things:
- After deleting the first of three entries, tapping the remaining last cell still shows the popup.
- Tapping index 1 of {p0, p1, ""} opens the viewer with two images and position 1.
- Tapping delete on a holder whose adapter position is `NO_POSITION` leaves `dataArr` untouched.
- Two taps on the add cell leave a single popup showing.

@@ -63,13 +63,9 @@
 
     private final HashMap<String, BitmapCompress> bitmapHashMap;
     /**
-     * Keeps only the most recently inflated item view. Both click handlers use it as the anchor
-     * view when showing the popup.
-     */
-    private View convertView;
-    /**
      * Created on each tap of the last cell with this adapter as its click listener, which is why
-     * onClick handles the popup's buttons and dismisses it afterwards.
+     * onClick handles the popup's buttons and dismisses it afterwards. A popup that is still
+     * open is dismissed before the next one is made, so only one is ever shown.
      */
     private MoodPopupWindow mPopWindow;
     /**
@@ -78,8 +74,8 @@
     private File file;
 
     /**
-     * Replaces the whole array and rebinds all cells, so the positions captured by the click
-     * listeners are refreshed as well.
+     * Replaces the whole array and rebinds all cells. The click listeners read the holder's
+     * adapter position when tapped, so they always act on the current array.
      */
     public void setDataArr(String[] dataArr) {
         this.dataArr = dataArr;
@@ -105,12 +101,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = null;
         try {
-            convertView= LayoutInflater.from(context).inflate(R.layout.mood_send_recycler_itemlayout, null);
+            itemView= LayoutInflater.from(context).inflate(R.layout.mood_send_recycler_itemlayout, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ViewHolder(convertView);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -156,12 +153,52 @@
                 holder.mImage.setVisibility(View.GONE);
                 holder.shangchu.setVisibility(View.GONE);
             }
-            // The listeners capture the position of this binding. notifyDataSetChanged after each
-            // removal rebinds every cell, so the captured positions stay current.
-            holder.shangchu.setOnClickListener(new View.OnClickListener() {
+            // Click listeners are set once in ViewHolder and read the adapter position when
+            // tapped, so nothing here depends on the position of this binding.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataArr.length;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView mImage;
+        ImageView shangchu;
+        RelativeLayout rl;
+
+        public ViewHolder(View view) {
+            super(view);
+            mImage=(ImageView) view.findViewById(R.id.img_shop_cart_gdadapter);
+            shangchu=(ImageView) view.findViewById(R.id.shangchu);
+            rl=(RelativeLayout)view.findViewById(R.id.ll);
+            // The image and the overlay share one handler, so the overlay behaves exactly like
+            // the image: the last cell opens the popup, and any other cell opens the viewer.
+            View.OnClickListener cellListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        onCellClicked(v, getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mImage.setOnClickListener(cellListener);
+            rl.setOnClickListener(cellListener);
+            shangchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The position is passed as a string; selectOne parses it back with
                         // Integer.valueOf.
                         selectOne(position+"");
@@ -170,95 +207,6 @@
                     }
                 }
             });
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The last index always acts as the add-photo button, whatever its
-                        // content.
-                        if (position==dataArr.length-1) {
-                            try {
-                                mPopWindow = new MoodPopupWindow(MoodSend_Fragment.instance, MoodSendRecyclerAdapter.this, "Mood_Dynamic_two",0);
-                                mPopWindow.showAtLocation(convertView,
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The viewer receives every entry except the last one. For example,
-                            // with dataArr {p0, p1, ""}, it gets {p0, p1}.
-                            String[]lujing = new String[dataArr.length - 1];
-                            for (int i = 0; i < lujing.length; i++) {
-                                lujing[i] = dataArr[i];
-                                // Turns loader-form local file entries into plain paths. Entries
-                                // without that prefix are passed through unchanged.
-                                lujing[i]=lujing[i].replace("0"+((char)6)+"file://","");
-                            }
-                            Intent intent = new Intent(context, ImagesShower.class);
-                            intent.putExtra("images", lujing);
-                            // The tapped index is valid in lujing because the last index never
-                            // reaches this branch.
-                            intent.putExtra("position",position);
-                            intent.putExtra("who","ImageChooseActivity");
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // The overlay behaves exactly like the image: the last cell opens the popup, and any
-            // other cell opens the viewer.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (position==dataArr.length-1) {
-                            try {
-                                mPopWindow = new MoodPopupWindow(MoodSend_Fragment.instance, MoodSendRecyclerAdapter.this, "Mood_Dynamic_two",0);
-                                mPopWindow.showAtLocation(convertView,
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String[]lujing = new String[dataArr.length - 1];
-                            for (int i = 0; i < lujing.length; i++) {
-                                lujing[i] = dataArr[i];
-                                lujing[i]=lujing[i].replace("0"+((char)6)+"file://","");
-                            }
-                            Intent intent = new Intent(context, ImagesShower.class);
-                            intent.putExtra("images", lujing);
-                            intent.putExtra("position",position);
-                            intent.putExtra("who","ImageChooseActivity");
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataArr.length;
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImage;
-        ImageView shangchu;
-        RelativeLayout rl;
-
-        public ViewHolder(View view) {
-            super(view);
-            mImage=(ImageView) view.findViewById(R.id.img_shop_cart_gdadapter);
-            shangchu=(ImageView) view.findViewById(R.id.shangchu);
-            rl=(RelativeLayout)view.findViewById(R.id.ll);
         }
     }
 
@@ -388,5 +336,56 @@
         return BitmapFactory.decodeFile(url, options);
     }
 
+    /**
+     * Shared tap handler for the image and the add-slot overlay. The last index always acts as
+     * the add-photo button, whatever its content; any other index opens the viewer.
+     */
+    private void onCellClicked(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataArr.length) {
+            return;
+        }
+        if (position == dataArr.length - 1) {
+            showAddPhotoPopup(anchor);
+        } else {
+            openViewer(position);
+        }
+    }
+
+    /**
+     * Shows the popup from the tapped cell, which is attached to the window while it is being
+     * tapped. The gravity places the popup relative to the window, so the anchor only supplies
+     * the window token.
+     */
+    private void showAddPhotoPopup(View anchor) {
+        try {
+            if (mPopWindow != null) {
+                mPopWindow.dismiss();
+            }
+            mPopWindow = new MoodPopupWindow(MoodSend_Fragment.instance, MoodSendRecyclerAdapter.this, "Mood_Dynamic_two",0);
+            mPopWindow.showAtLocation(anchor,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openViewer(int position) {
+        // The viewer receives every entry except the last one. For example, with dataArr
+        // {p0, p1, ""}, it gets {p0, p1}.
+        String[]lujing = new String[dataArr.length - 1];
+        for (int i = 0; i < lujing.length; i++) {
+            lujing[i] = dataArr[i];
+            // Turns loader-form local file entries into plain paths. Entries without that prefix
+            // are passed through unchanged.
+            lujing[i]=lujing[i].replace("0"+((char)6)+"file://","");
+        }
+        Intent intent = new Intent(context, ImagesShower.class);
+        intent.putExtra("images", lujing);
+        // The tapped index is valid in lujing because the last index never reaches this method.
+        intent.putExtra("position",position);
+        intent.putExtra("who","ImageChooseActivity");
+        context.startActivity(intent);
+    }
+
 
 }
